The advertisement carousel does not really loop. When the automatic turn passes the last advertisement, the pager animates all the way back across every page to the first one, which looks like a rewind instead of the next slide. Users also cannot swipe left from the first advertisement to reach the last, or right from the last to reach the first.

The carousel should behave as a closed ring. Automatic turns always move forward, and manual swipes wrap in both directions. The dots, click positions and loaded images must still refer to the real advertisement indices callers pass in.

Today the pager holds exactly one page per advertisement. `getCount` returns `infos.size()`, and `cycleTask` advances with `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % infos.size(), true)`. Most of the time that is a plain step to the right. On the last page, though, the modulo sends it to page 0 with animation. With three advertisements the current item is 2, the target is `(2+1) % 3 = 0`, and ViewPager smooth-scrolls leftwards across page 1 to reach page 0. The comment even calls this "wraps back", but the user sees the carousel run backwards.

Manual swiping has the same gap for a structural reason. A pager with pages 0..n-1 has nothing left of 0 and nothing right of n-1, so a swipe at either end just hits the edge. The pager itself has no way to wrap. A true ring therefore needs the adapter to expose more pages than there are advertisements.

The code suggests two routes. One is a huge virtual count, such as a thousand times the list size, with the index taken modulo the size. It avoids any jumping, but the ring is still finite, the start page has to be parked in the middle, and the numbers become awkward to reason about. The other is the classic guard-page layout: one copy of the last advertisement before the first page and one copy of the first after the last page. Whenever the pager comes to rest on a copy, it moves silently to the real twin. The count stays `size + 2`, the number of ImageViews ViewPager builds is unchanged, and positions map to indices with one small formula. I take the guard-page layout.

The mapping is `(position - 1 + size) % size` when there are two or more advertisements. With three advertisements the pager has five pages, and positions 0, 1, 2, 3, 4 map to 2, 0, 1, 2, 0. With fewer than two advertisements nothing wraps. The dot row is already hidden then and `restartCycle` already refuses to queue. So the count stays `infos.size()` and the mapping is the identity: one advertisement gives one page at position 0, and an empty list gives zero pages. I put the count and the mapping in two small private methods, so the adapter and the page listener use the same rule.

The silent jump belongs in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Jumping in `onPageSelected` would cut the smooth scroll off mid-flight, because `onPageSelected` fires as soon as the pager settles on a target, before the animation ends. At idle, `setCurrentItem(target, false)` is invisible, because the copy and the real page show the same advertisement. If the pager rests on position 0 it moves to `size`. If it rests on `size + 1` it moves to 1. Calling `setCurrentItem` without animation from an idle pager does not re-enter the scroll state listener, since the state is already idle. The existing `SimpleOnPageChangeListener` is where this goes, next to `onPageSelected`.

`onPageSelected` must stop passing the raw position to `showDot`. The dots index the real list, so it passes the mapped index instead. When the pager lands on the copy of the first advertisement at position 4 of 5, the first dot turns white straight away. The silent jump then selects position 1, which maps to 0 again, so the dots do not flicker.

The cycle task becomes simpler. With two or more advertisements it advances by one with animation and no modulo, because there is always a page to the right. The only risk is that the pager sits on a copy page when the task fires, for example if the idle jump was somehow missed. Position `size + 1` has no right neighbour. So before advancing, the task runs the same edge-jump helper, which does nothing on a real page. The repost at the end of `run` stays exactly as it is.

Take three advertisements under the new lines. `setImageResources` starts the pager on position 1, the first advertisement, instead of position 0, because position 0 is now the copy of the last one. After three seconds it moves 1→2, then 2→3, then 3→4. That last step is a rightward scroll onto the copy of the first advertisement, and the first dot lights. At idle the pager jumps to 1 without animation, and the next turn goes 1→2 again. Under the present lines the third turn was the backward sweep from 2 to 0.

A user on position 1 who swipes right now lands on position 0, which shows the third advertisement with the third dot lit, and is moved to position 3 at idle. Under the present lines that swipe hit the edge and nothing happened.

The adapter needs care so that callers see no difference in what they receive. `instantiateItem` now gets virtual positions. It must compute the real index once, use it for `infos.get(...)` when calling `listener.displayImage`, and capture it, not the raw position, for `listener.onImageClick`. So a tap on the copy of the first advertisement still reports 0, and the index is always valid for the list the caller passed. Every caller indexes its own advertisement list with that position, so this is what keeps them correct. The raw position no longer needs to be final, and the comment about capturing it is rewritten. `destroyItem` removes the view object it is handed, so it is unaffected. `getCount` now returns the virtual count, and its comment is adjusted so it still says the count follows the last list.

In `setImageResources` the `setCurrentItem(0)` becomes a non-animated move to position 1 when there are two or more advertisements, and to 0 otherwise. `showDot(0)` stays correct because both start positions map to index 0. The timer reset through `restartCycle` is untouched, so a new list still waits a full three seconds before its first turn.

There are also comments to mend: the header comment, which describes how the dots follow the pager, the Chinese class summary, and the `setImageResources` Javadoc. The Javadoc says a tap reports "its position", which is now misleading, since the report is the advertisement's index. Touch handling, attach and detach, and `restartCycle` keep their behaviour. They only decide when the task is queued, not where it moves.

Edge cases to think through are these. Two advertisements give four pages showing advertisements 1, 0, 1, 0, and both directions wrap correctly. If the list shrinks from several entries to one, `setImageResources` installs a fresh adapter with count 1 and position 0, so no stale copy page survives. A drag that stops on a copy page and then settles back onto a real page ends idle on a real page, and the jump helper does nothing.

A test should pin down the mapping for sizes 1, 2 and 3, and show that the start position is 1 for lists of two or more. It should show that after an automatic turn from the last real page the pager ends, once idle, on position 1 with the first dot white. It should also show that clicking the copy pages reports indices 0 and `size - 1`.

@@ -2,8 +2,11 @@
  * A FrameLayout stacks a ViewPager under a row of dots, and setImageResources fills both from the
  * advertisement list. One Runnable on a main-looper handler turns the pages. restartCycle, touch
  * handling and attach and detach decide when it is queued; each of them removes the Runnable
- * before posting it, so at most one copy is ever pending. The dots follow the pager through
- * onPageSelected.
+ * before posting it, so at most one copy is ever pending. With two or more advertisements the
+ * pager also holds a copy of the last one before the first page and a copy of the first one
+ * after the last page; when it comes to rest on a copy it moves silently to the real page, so
+ * it turns as a ring in both directions. The dots follow the pager through onPageSelected,
+ * always by the index of the advertisement, never by the pager position.
  */
 package com.solranex.refractory_of_window.uis;
 
@@ -29,7 +32,7 @@
 import java.util.List;
 
 /**
- * 广告轮播：每张广告一页（图片地址取广告的path），每3秒自动翻到下一页，底部圆点标出当前页
+ * 广告轮播：每张广告一页（图片地址取广告的path），每3秒自动翻到下一页，首尾相接，可向左右无限循环滑动，底部圆点标出当前页
  */
 public class ImageCycleView extends FrameLayout {
 	private static final long CYCLE_DELAY = 3000;
@@ -54,9 +57,12 @@
 		public void run() {
 			// With fewer than two pages it does not move the pager, but it still reposts itself.
 			if (infos.size() > 1) {
-				// Wraps back to the first page. With 3 pages, index 2 goes to (2+1) % 3 = 0, with
-				// animation.
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % infos.size(), true);
+				// If the pager was left on a copy page, first step to its real twin, so a next
+				// page always exists. Then it always moves forward with animation: with 3
+				// advertisements, position 3 (the third) goes to 4, the copy of the first, and
+				// the jump at idle then lands on 1.
+				jumpFromEdge();
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 			}
 			handler.postDelayed(this, CYCLE_DELAY);
 		}
@@ -81,7 +87,15 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showDot(position);
+				showDot(toRealPosition(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Waits until the pager has stopped, so the jump never cuts a scroll short.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					jumpFromEdge();
+				}
 			}
 		});
 	}
@@ -89,7 +103,8 @@
 	/**
 	 * Shows one page per advertisement. The second list (titles or image addresses of the
 	 * caller) is not shown here: the image of each page is its advertisement's path, handed to
-	 * listener.displayImage, and a tap on a page calls listener.onImageClick with its position.
+	 * listener.displayImage, and a tap on a page calls listener.onImageClick with the index of
+	 * its advertisement in infoList, also for the copy pages at either end of the ring.
 	 */
 	public void setImageResources(List<Home_Advertisement> infoList, List<String> imageUrls, ImageCycleViewListener imageCycleViewListener) {
 		// A null list becomes an empty one, so the size checks and the adapter never see null. Any
@@ -109,7 +124,9 @@
 		// The dot row is shown only when there are two or more pages.
 		dotGroup.setVisibility(infos.size() > 1 ? VISIBLE : GONE);
 		viewPager.setAdapter(new CycleAdapter());
-		viewPager.setCurrentItem(0);
+		// With two or more advertisements position 0 is the copy of the last one, so the first
+		// advertisement is at position 1; both map to index 0.
+		viewPager.setCurrentItem(infos.size() > 1 ? 1 : 0, false);
 		showDot(0);
 		// Resets the timer, so a new list always waits a full 3 seconds before its first turn.
 		restartCycle();
@@ -126,6 +143,44 @@
 		}
 	}
 
+	/**
+	 * Number of pages the pager holds. With two or more advertisements a copy of the last one is
+	 * put before the first page and a copy of the first one after the last page; with fewer there
+	 * is nothing to wrap.
+	 */
+	private int getVirtualCount() {
+		return infos.size() > 1 ? infos.size() + 2 : infos.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of the advertisement it shows. With 3 advertisements the
+	 * pager has 5 pages, and positions 0 to 4 map to 2, 0, 1, 2, 0.
+	 */
+	private int toRealPosition(int position) {
+		int size = infos.size();
+		if (size <= 1) {
+			return position;
+		}
+		return (position - 1 + size) % size;
+	}
+
+	/**
+	 * Moves the pager off a copy page onto the real page with the same advertisement, without
+	 * animation, so the user sees no change. On a real page it does nothing.
+	 */
+	private void jumpFromEdge() {
+		int size = infos.size();
+		if (size <= 1) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current == 0) {
+			viewPager.setCurrentItem(size, false);
+		} else if (current == size + 1) {
+			viewPager.setCurrentItem(1, false);
+		}
+	}
+
 	private void restartCycle() {
 		// Removing first means repeated calls never queue two tasks, which would double the paging
 		// speed.
@@ -171,8 +226,8 @@
 		@Override
 		public int getCount() {
 			// Reads infos on each call, so the count always follows the list last passed to
-			// setImageResources.
-			return infos.size();
+			// setImageResources, including the two copy pages when it has two or more entries.
+			return getVirtualCount();
 		}
 
 		@Override
@@ -183,7 +238,9 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Copy pages show the same advertisement as their real twin and report its index.
+			final int realPosition = toRealPosition(position);
 			final ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setBackgroundColor(Color.parseColor("#dddddd"));
@@ -191,9 +248,9 @@
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
-						// position is captured as final, so each page reports the index it was
-						// built for.
-						listener.onImageClick(position, imageView);
+						// realPosition is captured as final, so each page reports the index of
+						// the advertisement it was built for, not its pager position.
+						listener.onImageClick(realPosition, imageView);
 					}
 				}
 			});
@@ -201,7 +258,7 @@
 			if (listener != null) {
 				// The listener does the loading. Without one, the page shows only its background
 				// colour.
-				listener.displayImage(infos.get(position).getPath(), imageView);
+				listener.displayImage(infos.get(realPosition).getPath(), imageView);
 			}
 			return imageView;
 		}
